Opening a modal takes several steps that every screen has to write itself: create it from its class, then show it with the extras passed a second time. Nothing guards against a second copy under the same tag, and dismissing a modal by tag means finding it first.

We want screens to open a modal from its class in one call, to have a variant that reuses the modal already open under the tag, to ask whether a tag is open, and to dismiss by tag and learn whether anything was there. Existing navigator implementations must not need changes.

The interface already has every primitive for working with modals, but each one covers a single step. `createModal` takes an activity, a class and extras and returns a `BaseModal<*>`. `showModal` takes that modal with the activity, the extras again and a tag. `findModal` looks a modal up by tag and returns null when there is none, and `dismissModal` takes a modal, which may be null. A screen that only knows a class and a tag has to join these steps itself.

Two things go wrong easily at such a call site. The extras are an argument of both `createModal` and `showModal`, so a caller can pass different bundles by mistake. The check for a modal already open under the tag is also left to the caller, and nothing in the signatures suggests it. A button tapped twice can then put two copies of the same modal on screen, because creating and showing never involve `findModal`.

I want the joined steps to live in the interface, written in terms of the members that are already there. If I added abstract methods, every implementation would have to write the same composition before it compiled again. With a body in the interface, a Kotlin implementation inherits the behaviour and can still override it. If any implementation is written in Java, whether it picks up these bodies depends on the compiler's settings for interface defaults, so that still has to be checked.

Top-level extension functions would be the other way to leave implementations alone. I prefer members, because an implementation with a better way to do the lookup and the show as one step can then override them, which it cannot do with an extension. I also give the new calls their own names instead of overloading `showModal`. An overload with four parameters could make existing calls with loosely typed arguments, such as test matchers, ambiguous.

The base call is `openModal`. It creates the modal from the class, shows it with the same extras and tag, and returns it. `openModalOnce` asks `findModal` first and falls back to `openModal` only when the result is null. I keep both, because some screens may want to stack modals on purpose, and the plain call should not silently refuse to do that.

Take an activity with nothing open and the tag "filters". Today, a tap handler that calls `createModal` and then `showModal` does both again on a second tap, so the implementation is asked to show two separate modals under "filters". With `openModalOnce`, the first tap finds null, creates one modal and shows it. On the second tap, once `findModal` can see that modal, the same instance comes back, and neither `createModal` nor `showModal` runs.

Reuse has consequences that the comment must state. When a modal is already open, the new extras are ignored and the existing modal is not updated. The lookup is by tag alone, so the modal returned may even be of another class if two screens share a tag. That is why the return type stays `BaseModal<*>` and makes no promise about the class. There is also a timing limit. If an implementation shows modals asynchronously, two calls in immediate succession may both find null, and how soon `findModal` sees a modal that was just shown has to be checked there.

For the rest of a modal's life, `isModalOpen` reports whether `findModal` returns something for the tag. `dismissModalByTag` returns false when nothing is found and otherwise dismisses the modal and returns true. Passing the result of `findModal` straight to `dismissModal` would compile, since that parameter is nullable, but the caller would not learn whether anything was there. For "filters" with nothing open, the new call returns false without reaching `dismissModal`. Both take a non-null tag, because `showModal` requires one as well. The opening comment says that only signatures are fixed here, which stops being true, so it has to name the four members that carry a body.

A test can use a small fake that stores modals by tag and counts calls. It should pin down that `openModal` passes one and the same bundle to creation and showing and returns the modal it showed. It should also check that a second `openModalOnce` under the same tag returns the first instance without creating another, while a different tag opens a new one. For dismissal it should cover both return values, and that `isModalOpen` is false after a successful dismissal.

@@ -1,8 +1,10 @@
 /*
  * Declares the navigation calls that screens make: starting activities and intents with an
  * optional transition pair, finishing with a result, sharing text, dialing, and opening contacts
- * and links. It also covers creating, showing, finding and dismissing modals and fragments. Only
- * signatures are fixed here; each implementation decides how these map onto the platform.
+ * and links. It also covers creating, showing, finding and dismissing modals and fragments. Most
+ * members are signatures only; each implementation decides how these map onto the platform.
+ * openModal, openModalOnce, isModalOpen and dismissModalByTag have a body here, written in terms
+ * of the other members, so an implementation inherits them and may still override them.
  */
 package unnamed
 
@@ -37,6 +39,17 @@
         tag: String,
     )
     /**
+     * Like openModal, but opens nothing when findModal already finds a modal under tag.
+     * In that case the modal already open is returned as it is: extras are ignored, and it may
+     * be of another class than clazz if the tag is shared.
+     */
+    fun openModalOnce(
+        activity: BaseActivity,
+        clazz: Class<out BaseModal<*>>,
+        extras: Bundle,
+        tag: String,
+    ): BaseModal<*> = findModal(activity, tag) ?: openModal(activity, clazz, extras, tag)
+    /**
      * Works inside a modal: fragment is placed in the container fragmentHostId of modal.
      * addToBackStack and backStackEntryName control back-stack recording, and
      * shouldKeepPreviousFragment chooses whether the fragment already there stays.
@@ -68,6 +81,11 @@
      * The find methods return nullable results, and findFragment also takes a nullable host id.
      */
     fun findModal(activity: BaseActivity, tag: String?): BaseModal<*>?
+    /**
+     * Tells whether findModal finds a modal under tag, for callers that do not need the modal
+     * itself.
+     */
+    fun isModalOpen(activity: BaseActivity, tag: String): Boolean = findModal(activity, tag) != null
     fun findFragment(activity: BaseActivity, fragmentHostId: Int?): Fragment?
     fun findFragmentById(modal: BaseModal<*>, id: Int): Fragment?
     fun createIntent(context: Context, clazz: Class<out Activity>, extras: Bundle?, flags: Int?): Intent
@@ -75,6 +93,29 @@
     fun getModalId(modal: BaseModal<*>): Int
     fun createFragment(activity: FragmentHostActivity, clazz: Class<out Fragment>, extras: Bundle): Fragment
     fun createModal(activity: BaseActivity, clazz: Class<out BaseModal<*>>, extras: Bundle): BaseModal<*>
+    /**
+     * Creates a modal of clazz and shows it under tag, with the same extras for both steps.
+     * Returns the modal that was shown. A modal already open under tag is left alone, so use
+     * openModalOnce where a second copy is not wanted.
+     */
+    fun openModal(
+        activity: BaseActivity,
+        clazz: Class<out BaseModal<*>>,
+        extras: Bundle,
+        tag: String,
+    ): BaseModal<*> {
+        val modal = createModal(activity, clazz, extras)
+        showModal(activity, modal, extras, tag)
+        return modal
+    }
     fun createModalFragment(modal: BaseModal<*>, clazz: Class<out Fragment>, extras: Bundle): Fragment
     fun dismissModal(modal: BaseModal<*>?)
+    /**
+     * Dismisses the modal that findModal finds under tag. Returns false if there is none.
+     */
+    fun dismissModalByTag(activity: BaseActivity, tag: String): Boolean {
+        val modal = findModal(activity, tag) ?: return false
+        dismissModal(modal)
+        return true
+    }
 }
